The pie chart fragment for redemption statistics has grown awkward to read. The font-size setup repeats the same pixel-to-sp conversion once per center line. The chart/background switch spells out both visibility states twice. The success callback builds every slice inline, nested several levels deep inside the reply checks. This makes it hard to see what the callback decides and what the chart shows. The code should be reorganised so each of these steps is stated once and the callback reads plainly. The fragment's behaviour, including which replies update the chart, must stay exactly the same.

Today `initChart` sets the two center text sizes with two near-identical expressions. Each takes `getResources().getDisplayMetrics().scaledDensity`, reads a dimension resource, casts it to int, and passes both to `ChartUtils.px2sp`. Only the resource id differs between them. A comment above them explains why the scaled density is used. That explanation belongs to the conversion itself, not to the two call sites.

Below that, the visibility switch is an if/else where each branch sets `bg` and `chartView` to opposite states. The only real decision is whether the chart should show. The four `setVisibility` calls encode that one boolean twice over.

The bigger tangle is in `loadData`. Inside `onSuccess`, after the `result` and `code` checks, the callback builds the center label. It then walks `data.optJSONArray("list")` and builds a `SliceValue` for each element, with its own try/catch, five levels deep. The slice parsing has nothing to do with the reply checks, yet it sits in their middle. A reader has to scroll past it to see that `initChart(values, dataS)` is the only outcome.

I plan three small extractions. First, a private `dimenToSp(int resId)` does the density lookup and `px2sp` conversion once, and the density comment moves there. Both font-size calls become one-liners with their resource ids. Second, the visibility if/else becomes a local `hasChart` flag, followed by two conditional `setVisibility` calls. Third, a private `buildSlices(JSONArray array)` holds the loop. It keeps its per-element try/catch and its comment about sizing by `optInt("value")`, colouring with `ChartUtils.pickColor()` and skipping unreadable elements. It returns the list, so the callback shrinks to a single call on `data.optJSONArray("list")`.

I considered moving the center-label JSON into a helper as well. It is only a caption and a number, and it is clearer next to the call that uses it, so I leave it. I also considered letting `buildSlices` return an empty list for a null array. That would change what happens on a reply without `list`: today it throws out of `array.length()`. This is a refactor, so the helper calls `array.length()` exactly as the loop does now.

The visibility condition stays character for character in meaning: `values.size() > 0 || data.optInt("value") != 0`. Take an empty slice list with a center value of 5. Today the if-branch runs, so `bg` is GONE and `chartView` is VISIBLE. With the flag, `hasChart` is true and the two ternaries pick the same states. With an empty list and value 0, today's else-branch shows the background. The new code gets `hasChart` false and shows the background too. The comment above the condition, with its example, stays true. The condition still dereferences `data` after the earlier null check, exactly as before, so nothing a caller sees moves. The only caller just replaces the container with `newInstance()`, and no public name changes.

For the sizes, `ChartUtils.px2sp` returns an int, and `getDimension` is still cast to int before conversion. So `dimenToSp(R.dimen.client_floor_bills_chart_fm_chart_center1)` yields the same value the inline expression did. A list element like `{"name":"A","value":3}` still becomes a slice of 3 labelled "A" with a picked colour. A list of two such elements still yields two slices in the same order, because the helper appends in index order.

A test should pin down a few cases. A successful reply with two list items should produce two slices with matching labels and values, and the chart visible. A reply with an empty list and `numbers` of 0 should show the background. A reply with an empty list and nonzero `numbers` should show the chart. Replies whose `result` or `code` is not "1" should leave the chart untouched.

@@ -81,23 +81,29 @@
             chartData.setCenterText1("");
             chartData.setCenterText2("暂无数据");
         }
-        // The dimension resources are in pixels and are converted with the scaled density, because
-        // the center text sizes are set in sp.
-        chartData.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
-                (int) getResources().getDimension(R.dimen.client_floor_bills_chart_fm_chart_center1)));
-        chartData.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
-                (int) getResources().getDimension(R.dimen.client_floor_bills_chart_fm_chart_center2)));
+        chartData.setCenterText1FontSize(dimenToSp(R.dimen.client_floor_bills_chart_fm_chart_center1));
+        chartData.setCenterText2FontSize(dimenToSp(R.dimen.client_floor_bills_chart_fm_chart_center2));
         chartView.setPieChartData(chartData);
         // The chart shows when there is any slice or a nonzero total; for example, an empty list
         // with total 5 still shows the chart, while an empty list with total 0 shows the
         // background.
-        if (values.size() > 0||data.optInt("value")!=0) {
-            bg.setVisibility(View.GONE);
-            chartView.setVisibility(View.VISIBLE);
-        } else {
-            bg.setVisibility(View.VISIBLE);
-            chartView.setVisibility(View.GONE);
-        }
+        boolean hasChart = values.size() > 0 || data.optInt("value") != 0;
+        bg.setVisibility(hasChart ? View.GONE : View.VISIBLE);
+        chartView.setVisibility(hasChart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 尺寸资源转换为sp
+     * <p>
+     * The dimension resources are in pixels and are converted with the scaled density, because
+     * the center text sizes are set in sp.
+     *
+     * @param resId 尺寸资源
+     * @return sp值
+     */
+    private int dimenToSp(int resId) {
+        return ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
+                (int) getResources().getDimension(resId));
     }
 
     /**
@@ -127,21 +133,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        JSONArray array = data.optJSONArray("list");
-                        List<SliceValue> values = new ArrayList<SliceValue>();
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject dataJson = (JSONObject) array.get(i);
-                                // Each slice is sized by the element's integer value and coloured
-                                // by ChartUtils.pickColor; an element that cannot be read is
-                                // skipped.
-                                SliceValue sliceValue = new SliceValue(dataJson.optInt("value"), ChartUtils.pickColor());
-                                sliceValue.setLabel(dataJson.optString("name"));
-                                values.add(sliceValue);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        List<SliceValue> values = buildSlices(data.optJSONArray("list"));
                         // Runs only when result and code are both "1"; any other reply leaves the
                         // chart as it was.
                         initChart(values, dataS);
@@ -150,4 +142,27 @@
             }
         });
     }
+
+    /**
+     * 构建饼图分块
+     *
+     * @param array 接口返回的列表
+     * @return 分块数据
+     */
+    private List<SliceValue> buildSlices(JSONArray array) {
+        List<SliceValue> values = new ArrayList<SliceValue>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject dataJson = (JSONObject) array.get(i);
+                // Each slice is sized by the element's integer value and coloured by
+                // ChartUtils.pickColor; an element that cannot be read is skipped.
+                SliceValue sliceValue = new SliceValue(dataJson.optInt("value"), ChartUtils.pickColor());
+                sliceValue.setLabel(dataJson.optString("name"));
+                values.add(sliceValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
 }
